The loader tests can tell what a request carried, but not whether a load sent one at all. The server keeps the query of the latest request, and it stays there until the next one replaces it. So a load that the loader turns away looks the same as one that asked the server. This happens with a full queue, during the failed timeout, between automatic loads, and in the background. Each test should be able to see whether its load reached the server. Refused and silent loads should prove they sent nothing, and query checks should read only their own request.

The harness talks to a local AdServer and inspects `server.last_query` after a load. Several tests rely on it this way. `sendsTargetsFiltersCappingAndInstalledAppsWithTheNextRequest` reads it into `query` and matches parameters. Later it reads it again after turning installed-apps tracking off, and once more after a panel load. The field holds whatever the latest VAST request carried, and nothing clears it between loads. A check on `server.last_query` therefore cannot tell "this load sent this query" from "an earlier load sent it and this one sent nothing".

Several comments in the tests describe behaviour that depends on exactly that difference. The refused full-queue load in `refusesWhileLoadingOrFullAndRetriesAfterTheFailedTimeout` is one: the waiting ad is reported loaded instead of a new one being fetched. The load turned away "silently" after 59 s of the failed timeout is another. In `sendsTargets…` a comment says that without taking the ad "the next load would be refused and send no request". The auto-cache test says "for four seconds no load starts" and that in the background "ten seconds pass with no load". Today each of these is pinned only through the events list and the load state. If the loader started sending a request on a refused load and then threw the answer away, every one of these tests would still pass.

Take the full-queue case as an example. The static type has a one-slot queue, and the first load has filled it. The next `load(AD_TYPE_STATIC)` returns ["loaded 0"]. Afterwards `server.last_query` still reads "platform=android&app_id=…" from the first load, whether or not a second request went out. I want a reading that gives null in that case and a query string when a request arrived.

The smallest way to get this is a harness helper, `takeQuery()`. It returns `server.last_query` and then sets the field to null, so each reading covers only the requests since the previous reading. The tests already read `last_query` straight off the server. It is updated on every VAST request, so it is probably a plain mutable public field of the stub server, and writing null to it fits how the harness already treats it. The media downloads do not seem to overwrite it. `loadsAnAdOfEachTypeWithItsMedia` reads a "platform=…" query after the playable load, which fetches its file after the VAST document. So null after a load means no VAST request was made.

I considered a counter instead: remember the query before the load and compare afterwards. That fails when two loads send identical queries. The capping and target parameters often stay the same between loads, so equal strings would read as "no request". I also considered clearing the field inside `load` itself, but `settle` is used on its own for automatic loads, and a query that vanishes without being asked for would be surprising. An explicit take-and-clear call keeps each test in charge of where it starts counting.

The first test to sharpen is the refusal test. After the in-flight load and the refused one, `takeQuery()` must be non-null, since the first load asked the server. After the full-queue refusal it must be null. The video load must have reached the server, and the refused interstitial load must not. In the failed-timeout part, `serve` builds a fresh server, so the query starts empty. The first playable load returns ["no_fill 4"] and must show a request. After 59 s the load returns [] and the query must be null, so the failure really stopped it before it asked. After one more second, ["no_fill 4"] must again come with a request. That pins the retry to a real second request rather than a repeated event.

`reportsNoFillAndErrorsAndQueuesNothing` also gains one check after each of its four loads. Each failure there comes from the server's answer: a missing document, a non-VAST document, a VAST document whose media is missing, or a playable document whose media is image.png. So each must come with a request. This separates "the server gave nothing usable" from "the loader never asked", which the events alone cannot do.

In `sendsTargets…` the first load's query is taken and cleared. Then the refusal the comment talks about is exercised directly. A static load made while the ad still waits in the one-slot queue must give ["loaded 0"] and a null query. After `getAdModel` frees the slot, the next load's query is read with `takeQuery()` instead of the raw field. The two later checks, after tracking is off and after the panel load, switch to `takeQuery()` as well. If either load sent nothing, the query is null and the `contains` or `matches` call fails the test, instead of passing or failing on a stale query from an earlier load.

The panel check is where this matters most. It asserts that 1001 does not appear in any `_ids` parameter. Today, if the panel load sent no request, the static query would still be there and would contain 1001, so the assertion would fail for a misleading reason. With the new reading the failure points at the missing request.

In the auto-cache test, the first automatic load must come with a request, which also clears anything left from setup. The four-second idle window must leave the query null. The fifth second must bring a request, and the ten background seconds must leave it null again. I do not assert null for the first two ticks. Whether `init` itself sends something is not pinned anywhere in these tests, and the `STATE_IDLE` check already covers that window.

There are a few edge cases. The `settingsTimeOut…` test points the VAST URL at a silent socket, and it does not touch the server's query, so it stays as it is. `serve` replaces the server, and a new server presumably starts with no query. Both the refusal test's failure part and `reportsNoFill…` call `serve` before their first take, so they begin from null. A request that arrives after `settle` returns would be read late, but `settle` waits until the load state leaves `STATE_LOADING`, and the VAST request comes before that.

The one new import is `assertNotNull`. The header comment gains a sentence on `takeQuery`, so that it still describes everything the harness offers. No existing assertion is dropped or loosened. The events lists, counts and states stay as they were, and the new checks sit beside them. The loader's settings, the server's folders and the expected events are unchanged.

@@ -4,7 +4,9 @@
  * "event type", points the VAST URL at the server and calls init. load calls loadAd and polls
  * AdLoadState until the type leaves STATE_LOADING, then returns the events gathered. Tests change
  * what the next request receives with serve, and move the main Looper's clock with idleFor to
- * drive the loader's timed behaviour.
+ * drive the loader's timed behaviour. takeQuery hands over the query of the latest request to the
+ * VAST URL and clears it, so a test can tell whether a load reached the server at all or was
+ * turned away by the loader before asking.
  */
 package com.seltevel.ads.adloader;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,17 @@
         return drained;
     }
 
+    /**
+     * Returns the query of the latest VAST request and forgets it, so the next call returns null
+     * until another request arrives. A load that the loader refuses leaves it null, while
+     * server.last_query would still show the query of an earlier load.
+     */
+    private String takeQuery() {
+        String query = server.last_query;
+        server.last_query = null;
+        return query;
+    }
+
     private File folder(String... names_and_documents) throws IOException {
         File folder = temp.newFolder();
         Files.copy(new File(ADS, "image.png").toPath(), new File(folder, "image.png").toPath());
@@ -172,10 +186,15 @@
                 "panel.xml", "<VAST><Ad id='1'><Creative id='2'><StaticResource>{server}/gone.png</StaticResource>"
                         + "<CompanionClickThrough>https://example.com</CompanionClickThrough></Creative></Ad></VAST>",
                 "playable.xml", "<VAST><Ad id='1'><Creative id='2'><MediaFile>{server}/image.png</MediaFile></Creative></Ad></VAST>"));
+        // Every failure here comes from the server's answer, so each load must have asked it.
         assertEquals(Collections.singletonList("no_fill 0"), load(AD_TYPE_STATIC));
+        assertNotNull(takeQuery());
         assertEquals(Collections.singletonList("error 1"), load(AD_TYPE_VIDEO));
+        assertNotNull(takeQuery());
         assertEquals(Collections.singletonList("error 3"), load(AD_TYPE_PANEL));
+        assertNotNull(takeQuery());
         assertEquals(Collections.singletonList("error 4"), load(AD_TYPE_PLAYABLE));
+        assertNotNull(takeQuery());
         // Relies on the type constants running consecutively, 0 for static to 4 for playable, as
         // the event strings above show.
         for (int ad_type = AD_TYPE_STATIC; ad_type <= AD_TYPE_PLAYABLE; ad_type++)
@@ -189,28 +208,41 @@
         loadAd(context, AD_TYPE_STATIC);
         // refused while the first load is in flight
         assertEquals(Arrays.asList("cached 0", "loaded 0"), load(AD_TYPE_STATIC));
+        // the first load reached the server
+        assertNotNull(takeQuery());
         // refused with a full queue, and the waiting ad is reported loaded
         assertEquals(Collections.singletonList("loaded 0"), load(AD_TYPE_STATIC));
+        // the refusal sends no request at all
+        assertNull(takeQuery());
         assertEquals(1, getCachedAdsCount(AD_TYPE_STATIC));
         // the two video types share one queue
         load(AD_TYPE_VIDEO);
+        assertNotNull(takeQuery());
         // Refused because the video ad already fills the shared queue; the loaded event carries
         // the interstitial's type, 2.
         assertEquals(Collections.singletonList("loaded 2"), load(AD_TYPE_VIDEO_INTERSTITIAL));
+        assertNull(takeQuery());
 
         // An empty folder gives playable no fill, and AdLoadState then holds it at STATE_FAILED.
         serve(temp.newFolder());
         assertEquals(Collections.singletonList("no_fill 4"), load(AD_TYPE_PLAYABLE));
+        // the no fill is the server's answer, so the request went out
+        assertNotNull(takeQuery());
         // Failure age is measured with SystemClock.elapsedRealtime, which idleFor advances: after
         // 59 s the failure still stands and the load is turned away silently, while one more
         // second reaches the timeout, so the checks pin it at 60 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(Collections.emptyList(), load(AD_TYPE_PLAYABLE));
+        // Silently also means without a request: the failed state stops the load before it asks
+        // the server.
+        assertNull(takeQuery());
         // getAdLoadState would itself reset an expired failure, so reading STATE_FAILED confirms
         // the timeout hasn't passed.
         assertEquals(AdLoadState.STATE_FAILED, AdLoadState.getAdLoadState(AD_TYPE_PLAYABLE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Collections.singletonList("no_fill 4"), load(AD_TYPE_PLAYABLE));
+        // past the timeout the load asks the server again
+        assertNotNull(takeQuery());
     }
 
     @Test
@@ -295,8 +327,11 @@
         // init runs again after the install so that the new package reaches app_ids.
         init(context);
         load(AD_TYPE_STATIC);
-        // Taking the ad frees the one-slot queue; otherwise the next load would be refused and
-        // send no request.
+        assertNotNull(takeQuery());
+        // While the ad waits in the one-slot queue, the next load is refused and sends no request.
+        assertEquals(Collections.singletonList("loaded 0"), load(AD_TYPE_STATIC));
+        assertNull(takeQuery());
+        // Taking the ad frees the queue, so the load below sends one.
         getAdModel(AD_TYPE_STATIC);
         setTargetAdCampaign("7");
         setTargetAdCreatives("8;9");
@@ -308,7 +343,7 @@
         assertEquals(Collections.singleton("a"), getFilters());
 
         load(AD_TYPE_STATIC);
-        String query = server.last_query;
+        String query = takeQuery();
         // [^&]* keeps each match inside one parameter, and \b makes 1001 a whole id in Capping's
         // ;-joined list, such as creative_ids=1001.
         assertTrue(query, query.matches(".*&creative_ids=[^&]*\\b1001\\b.*"));
@@ -322,10 +357,14 @@
         setInstalledAppsTracking(false);
         getAdModel(AD_TYPE_STATIC);
         load(AD_TYPE_STATIC);
-        assertTrue(server.last_query, server.last_query.contains("&app_ids=com.example.staticgame&"));
+        // Each check reads only its own load's request; a load that sent nothing gives null and
+        // fails the check instead of matching an earlier query.
+        query = takeQuery();
+        assertTrue(query, query.contains("&app_ids=com.example.staticgame&"));
         // capping is kept per ad type
         load(AD_TYPE_PANEL);
-        assertFalse(server.last_query, server.last_query.matches(".*_ids=[^&]*\\b1001\\b.*"));
+        query = takeQuery();
+        assertFalse(query, query.matches(".*_ids=[^&]*\\b1001\\b.*"));
     }
 
     @Test
@@ -340,14 +379,17 @@
         // collects its events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("cached 0", "loaded 0"), settle(AD_TYPE_STATIC));
+        assertNotNull(takeQuery());
 
         getAdModel(AD_TYPE_STATIC);
-        // For four seconds no load starts; the fifth second brings one, so automatic loads wait
-        // out the idle timeout.
+        // For four seconds no load starts, nor any request; the fifth second brings one, so
+        // automatic loads wait out the idle timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Collections.emptyList(), settle(AD_TYPE_STATIC));
+        assertNull(takeQuery());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("cached 0", "loaded 0"), settle(AD_TYPE_STATIC));
+        assertNotNull(takeQuery());
 
         // in the background, nothing is cached
         getAdModel(AD_TYPE_STATIC);
@@ -358,6 +400,8 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Collections.emptyList(), settle(AD_TYPE_STATIC));
+        // and the server is not asked either
+        assertNull(takeQuery());
     }
 
     @Test
